Cancelling data queries only stops downloads that run through OkHttp. A download on the plain HttpURLConnection path carries on after a cancel, keeps using the network and still hands its result back as if nobody had asked it to stop. Please make cancelling cover those downloads too, at any stage, including after a redirect. A direct download that is cancelled while it runs should give null and be logged, as a cancelled OkHttp request is, and must never return a partly read result as a success. Downloads started after the cancel should run normally.

The gap is stated in the Javadoc of cancelDataQueries itself: connections from fetchDirect do not go through OkHttp, so the method cannot reach them. The loop over running calls looks at the request tag and calls cancel on each match, and a plain HttpURLConnection never appears among those calls. Whoever cancels therefore gets two different outcomes depending on which transport happened to carry the download.

In fetchDirect the reason is easy to see. The connection is a local variable, opened at the top of the try block and replaced when a redirect is followed. No other thread can find it, so nothing outside the method can disconnect it. The only things that end the transfer early are a failure or the two DOWNLOAD_TIMEOUT settings. DownloadManadgerCTIntentService calls cancelDataQueries with no arguments, so the remedy has to work behind that same signature.

Take a text download on the direct path whose server answers 200 and sends its body slowly. Suppose cancelDataQueries runs when half the body has arrived. Under the present lines nothing happens to the connection, the read goes on to the end, and the method returns the full text. Under the new lines the transfer is marked as cancelled and its connection is disconnected, and the method logs the URL and returns null.

Null is the right result because it matches what is already promised on the other transport. The comment beside the running calls says that a cancelled call makes fetch log and return null. The catch block in fetchDirect already does exactly that for any failure, so I only need cancellation to arrive there as an exception. In file mode this also means null and not NOK, which is what a failed connection gives there today.

One alternative is to move the direct path onto OkHttp, so that the tag covers everything. That would defeat the purpose of having a separate transport and would change headers and redirect handling for downloads nobody wants altered. Another is to interrupt the downloading thread, but a blocking socket read does not reliably react to an interrupt, and the thread probably belongs to some executor whose other work I should not disturb.

So I keep a small private object per direct transfer, DirectTransfer, which holds the current connection and a cancelled flag. A concurrent set named RUNNING holds the transfers in progress. fetchDirect puts its own entry in before opening anything and takes it out in the finally block, so the entry goes away on every outcome. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, since it needs nothing recent from the platform and can be iterated while other threads add and remove entries.

A bare set of connections would be simpler, but it is not enough. Disconnecting an HttpURLConnection that has been opened but not yet connected has no lasting effect: the following connect call just goes ahead. A cancel that lands in that window would be lost. The flag is what makes the request stick, and the disconnect is merely the means of waking up a thread that is waiting on the network.

The redirect shows the same need. Say the first URL answers 302 and the cancel arrives just after the Location header has been read. Today the second connection is opened and the target downloaded. With the new lines, opening goes through the transfer, which records the new connection and then checks the flag, so the method stops before contacting the target. If the cancel comes slightly later, it finds the new connection and disconnects that one.

The order inside open matters. The connection is stored under the lock first and the flag is read afterwards, while cancel sets the flag and picks up the connection under the same lock. Whichever thread gets there first, either open sees the flag or cancel sees the connection. The disconnect itself happens outside the lock, because it may wait on the network and the downloading thread should not be held up when it asks whether it has been cancelled.

I also check the flag after each connect and once more after the response has been handled. The last check is the one that protects data. Depending on the platform, a disconnected stream may report an ordinary end instead of throwing, and then half a document would come back as a valid string, or a truncated file as OK. Throwing there turns both into null. A cancel that lands just as the last byte has been read also gives null, which I accept, as the caller did ask for the work to be dropped.

Cleanup needs care. The helper closeConnection probably asks the connection for its input stream before disconnecting, which should be confirmed, and on a cancelled connection that could send the request again or wait for an answer nobody wants. For a cancelled transfer the finally block therefore only disconnects. That second disconnect is not redundant, since the first may have come before the connection was made. All other transfers still go through closeConnection as they do now.

In cancelDataQueries I handle the direct transfers after the OkHttp calls. Disconnecting can be slow on some platforms, and the tagged calls should not have to wait for it. How quickly a blocked read ends is up to the platform's disconnect; in the worst case the timeouts end it, and the flag still decides the result. A transfer that starts after the cancel has its own fresh object and is unaffected. The Javadoc has to change too, because its only sentence becomes false.

What callers notice is limited to direct downloads that are under way when the cancel is called: they now give null where they used to finish. A file that was partly written stays where it is, because I add no removal. HttpHelper passes its own condition and timeouts into fetch, and nothing about that call changes.

A test should use a local server that sends headers and a few bytes and then stalls. With a disabled catalog, a fetch running on a second thread should return null after cancelDataQueries, both in text mode and in file mode. A second case should answer 302 to a stalled target and cancel during the stall. A third should cancel first and then fetch a short text, expecting the full text back, which pins down that a cancel does not linger. An undisturbed direct download belongs there as well, to show that the normal result is the same.

@@ -12,9 +12,14 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.LongLogger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -118,12 +123,17 @@
 
         String response;
         HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything is opened, so cancelDataQueries can reach every stage.
+        DirectTransfer transfer = new DirectTransfer();
+        DirectTransfer.RUNNING.add(transfer);
+        try {
+            connection = transfer.open(url);
             connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
             connection.setReadTimeout(DOWNLOAD_TIMEOUT);
             connection.setRequestMethod("GET");
             connection.connect();
+            // A disconnect that came before connect had no effect, so the flag is checked here.
+            transfer.throwIfCancelled();
 
             switch (connection.getResponseCode()) {
 
@@ -137,7 +147,8 @@
                     String location = connection.getHeaderField("Location");
                     String cookies = connection.getHeaderField("Set-Cookie");
 
-                    connection = (HttpURLConnection) new URL(location).openConnection();
+                    // From here on a cancel disconnects the redirect target.
+                    connection = transfer.open(location);
                     connection.setRequestProperty("Cookie", cookies);
                     connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
                     connection.addRequestProperty("User-Agent", "Mozilla");
@@ -148,6 +159,9 @@
                     connection.connect();
             }
 
+            // Covers a cancel during the redirect, before its target is asked for a response.
+            transfer.throwIfCancelled();
+
             // Only 200 counts as success; any other code, 204 included, gives null.
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
@@ -165,14 +179,64 @@
                 default:
                     response = null;
             }
+
+            // A disconnected stream may simply end, so a cut-off result must not pass as complete.
+            transfer.throwIfCancelled();
         } catch (Exception e) {
-            // Any failure is logged and gives null; the finally block still closes the connection.
+            // Any failure, cancellation included, is logged and gives null; the finally block
+            // still closes the connection.
             LongLogger.logLongAlt(" with url >" + url + "<");
             response = null;
         } finally { //handle shut down
-            closeConnection(connection);
+            DirectTransfer.RUNNING.remove(transfer);
+            // closeConnection asks for the input stream, which could restart a cancelled request.
+            if (!transfer.isCancelled()) closeConnection(connection);
+            else if (connection != null) connection.disconnect();
         }
         return response;
+    }
+
+    /**
+     * One fetchDirect run, which may use two connections in turn when it follows a redirect.
+     */
+    private static final class DirectTransfer {
+
+        /**
+         * Transfers in progress; fetchDirect adds and removes its own entry.
+         */
+        static final Set<DirectTransfer> RUNNING =
+                Collections.newSetFromMap(new ConcurrentHashMap<DirectTransfer, Boolean>());
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        // Opens a connection and makes it the one that cancel disconnects
+        HttpURLConnection open(String url) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                connection = opened;
+            }
+            throwIfCancelled();
+            return opened;
+        }
+
+        void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = connection;
+            }
+            // Done outside the lock, as disconnecting may wait on the network.
+            if (current != null) current.disconnect();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) throw new InterruptedIOException("Transfer cancelled");
+        }
     }
 
     /**
@@ -215,7 +279,8 @@
     }
 
     /**
-     * Connections from fetchDirect do not go through OkHttp, so this method cannot reach them.
+     * Aborts the tagged OkHttp calls and then every transfer that fetchDirect has in progress.
+     * Downloads started afterwards are not affected.
      */
     public static void cancelDataQueries() {
         Dispatcher dispatcher = getClient().dispatcher();
@@ -236,6 +301,9 @@
             if (DL_TAG_DATA_QUERY.equalsIgnoreCase(CommonUtils.toStringOrEmpty(call.request().tag())))
                 call.cancel();
         }
+        // Direct transfers come last, as disconnecting them may take longer; they also end in null.
+        for (DirectTransfer transfer : DirectTransfer.RUNNING)
+            transfer.cancel();
     }
 
 }
